The two bulk actions, forcing the checked connections back to the pool and destroying them, each build their own copy of the code that collects the checked connection ids. The selection rule should live in one place, so that both actions always act on the same rows.

Today connectionBackAll and destroyConnectionsForcibly each open their try block with the same few lines. They read the persisted list through getConnectionInfo into a local infos, walk it, and add getConnectionId of every ConnectionInfoView whose isChecked is true to a fresh ArrayList named ids. That list is then tested for emptiness and passed to the matching list call on the factory proxy. The two copies match line for line. Any change to how a selected row is recognised, such as skipping some state, would have to be made twice, and the two actions could quietly drift apart.

I will move the collection into one private method on the page that returns the checked ids in list order. Each bulk action then takes its ids from that method in a single line. I am not folding the whole bulk action into one method that takes message keys and a callback. The two actions call different proxy methods, putConnectionsBackForcibly and the list overload of destroyConnectionForcibly, and the file style has no callback types, so that would be a much bigger reshaping than the duplication needs. The result message and detail message handling stays as it is.

Behaviour must not change. The helper is still called inside each try block, so if the persisted list is missing, the NullPointerException is caught exactly as before and the generic fail message is laid. The order of ids still follows the order of the rows. The empty-selection branch still checks ids.size() == 0, lays the empty message and reloads. The private method adds no public name, so page templates and other callers are unaffected.

Take as an example rows c1 checked, c2 unchecked and c3 checked. Both before and after, the bulk call receives ["c1","c3"]. With all rows unchecked, both versions produce an empty list, make no MBean call, and show the ".fail.empty" message for the chosen action. A test should check that both actions pass the same ids for the same checked flags.

@@ -98,16 +98,22 @@
 		initConnectionInfo();
 	}
 
+	/**
+	 * Collects the ids of the rows the form has checked, in list order.
+	 */
+	private List<String> getCheckedConnectionIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ConnectionInfoView info : getConnectionInfo()) {
+			if (info.isChecked()) {
+				ids.add(info.getConnectionId());
+			}
+		}
+		return ids;
+	}
+
 	public void connectionBackAll(IRequestCycle cycle) {
 		try {
-			List<ConnectionInfoView> infos = getConnectionInfo();
-
-			List<String> ids = new ArrayList<String>();
-			for (ConnectionInfoView info : infos) {
-				if (info.isChecked()) {
-					ids.add(info.getConnectionId());
-				}
-			}
+			List<String> ids = getCheckedConnectionIds();
 			// With no checked rows, no MBean call is made; the user gets the empty-selection
 			// message and the list is reloaded.
 			if (ids.size() == 0) {
@@ -182,14 +188,7 @@
 	 */
 	public void destroyConnectionsForcibly(IRequestCycle cycle) {
 		try {
-			List<ConnectionInfoView> infos = getConnectionInfo();
-
-			List<String> ids = new ArrayList<String>();
-			for (ConnectionInfoView info : infos) {
-				if (info.isChecked()) {
-					ids.add(info.getConnectionId());
-				}
-			}
+			List<String> ids = getCheckedConnectionIds();
 			if (ids.size() == 0) {
 				Explosive explosive = new Explosive();
 				explosive.setMessage(getMessages().getMessage("jca.destroyConnectionForcibly.fail.empty"));
